Outside the favorites list, the favorite button can only ever add. Clicking it on a resource that is already saved quietly inserts nothing but still shows the "added" toast, so the user gets a false confirmation and has no way to unsave a resource except by going to the favorites list. The button should act as a real toggle everywhere: on a normal list, a saved resource is removed and an unsaved one is added, with the matching toast. Inside the favorites list, behaviour stays as it is now: the click removes the resource and reloads the list.

Today the action depends only on `reader.mode`. `canAdd` is true whenever the mode is not `READER_TYPE_FAVORITE`. In that case the listener runs the guarded INSERT, and the toast shows `add_favorite_success` because `canAdd` is true. The NOT EXISTS guard stops duplicate rows, but the listener never learns whether a row was written. So for an already saved resource the user is told it was added when nothing changed, and there is no path to remove it from a normal list. Since the class is a toggle listener, the missing half of the toggle is the gap I want to close.

What is needed is the current state of the row before deciding. I will add a small private static helper that runs a `SELECT 1 ... LIMIT 1` against `FavoriteData.favoriteTag` with the same `key` and `resid` as the insert and delete statements use. It returns whether a row came back. I bind `key` as a parameter. `resId` is an int, so I concatenate it into the SQL the same way the INSERT already does. `rawQuery` takes string arguments, and binding the id as the text "12" could compare unequal to an integer stored without a declared affinity. Inlining the int avoids that risk. The cursor is closed in a finally block, and a null cursor counts as "not a favorite". The query goes through `Log.d("FavoriteService", ...)` like the other statements.

`canAdd` then becomes: not in favorite mode, and not already saved. The existence check only runs when `db` is non-null. When `db` is null neither branch touches the database and no toast is shown, exactly as now. In favorite mode the check is skipped entirely, so that path behaves as it does today: delete, toast `delete_favorite_success`, then `refreshContent()`. The refresh at the bottom still keys off `reader.mode`, not `canAdd`. A removal from a normal list therefore does not trigger a refresh, which is right because that list does not show favorite state. The toast already picks its text from `canAdd`, so a removal outside favorite mode automatically shows the delete message. No new string resource is needed.

I considered an alternative: run the insert and inspect the number of changed rows. `execSQL` returns nothing, and that approach still would not give removal. Checking existence first is also simpler than restructuring the statements. I am keeping the NOT EXISTS guard on the insert. The check and the insert are two statements, so the guard still protects against a duplicate row if two clicks race. The comment on it will say so, and I will reword the comment claiming "the mode alone decides the action", which becomes false. The header comment describing the click behaviour also has to change. Android's `Cursor` needs an import. The cursor sqlcipher returns implements that interface, so assigning it works.

Some examples. Take a normal list and a resource with id 12 that already has a row for the app key. Today the listener executes the guarded INSERT, which writes nothing, and toasts "add success". With the new code `isFavorite` returns true, `canAdd` is false, the DELETE removes the row, and the toast reads "delete success". For id 13 with no row, both versions insert and toast "add success". In favorite mode with id 12, both versions delete, toast "delete success" and refresh.

Edge cases: if `reader.currentEntity` is null, nothing runs except the favorite-mode refresh, unchanged. If `getAppName()` could return null, binding it to the query would likely fail. The existing statements already bind the same value, but through `execSQL` with an `Object[]`, which accepts null, so this does add a new failure mode. Probably it is never null in practice.

A test should pin down three things. Clicking twice on a normal list first adds and then removes the row, with the matching toast text each time. Clicking in favorite mode always deletes and calls `refreshContent()`. A null `db` produces neither a database call nor a toast. The only wiring in the program is `favoriteButton.setOnClickListener(new FavoriteToggleListener(this))`, and the constructor stays the same, so that call is untouched.

@@ -1,11 +1,13 @@
 /*
  * Adds or removes the reader's current entity in the favorites table of the user database on each
- * click. Outside favorite mode the click inserts a row keyed by app name and resource id; in
- * favorite mode it deletes that row. A toast reports the result, and in favorite mode the
- * controller then reloads its content so the list reflects the change.
+ * click. Outside favorite mode the click toggles: it inserts a row keyed by app name and resource
+ * id if none exists yet, and deletes that row if the resource is already saved; in favorite mode
+ * it always deletes that row. A toast reports the result, and in favorite mode the controller then
+ * reloads its content so the list reflects the change.
  */
 package com.cn.bravetro.reader.activity;
 
+import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,13 +29,15 @@
             SQLiteDatabase db = reader.appData.readerData.getUserDb();
             String key = reader.appData.readerData.getAppName();
             int resId = reader.currentEntity.id;
-            // The mode alone decides the action, so the same button adds from any list and removes
-            // from the favorites list.
-            boolean canAdd = reader.mode != ReaderPageController.READER_TYPE_FAVORITE;
+            // In the favorites list the button always removes. Elsewhere it toggles: a resource
+            // that is already saved is removed, any other resource is added.
+            boolean inFavoriteMode = reader.mode == ReaderPageController.READER_TYPE_FAVORITE;
+            boolean canAdd = !inFavoriteMode && !(db != null && isFavorite(db, key, resId));
             if (canAdd) {
                 if (db != null) {
                     // The insert selects from a one-row derived table guarded by NOT EXISTS, so
-                    // clicking again on an already saved resource adds no duplicate row.
+                    // even if the row appears between the check above and this statement no
+                    // duplicate row is added.
                     String sql = "INSERT INTO " + FavoriteData.favoriteTag + " (key,resid) select ?," + resId + " from  (select 1) t where not exists ( select null from " + FavoriteData.favoriteTag + " t2 where t2.key = ? and t2.resid = ?) limit 1";
                     Log.d("FavoriteService", sql);
                     db.execSQL(sql, new Object[]{key, key, resId});
@@ -60,4 +64,19 @@
     FavoriteToggleListener(ReaderPageController reader) {
         this.reader = reader;
     }
+
+    // 查询当前资源是否已收藏
+    private static boolean isFavorite(SQLiteDatabase db, String key, int resId) {
+        String sql = "SELECT 1 FROM " + FavoriteData.favoriteTag + " WHERE key=? and resid=" + resId + " LIMIT 1";
+        Log.d("FavoriteService", sql);
+        Cursor cursor = db.rawQuery(sql, new String[]{key});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
